Only one test covers a tapped push notification, and it covers little. It checks the detail's title and the request sent, but never waits for the pushed detail to show the event or uses it afterwards. Its loop over the started activities lets the last detail win, so a push that opens the detail twice still passes.

The push should be shown to open exactly one detail. That detail should then work like one opened from the list: it shows the event, saves a chosen result, and opens related alarms and the reports. Notification taps are how most alarms reach users, so this matters.

The push test builds the intent that the notification tap produces by hand. It has action `PassiveMsgHelper.ACTION_PASSIVE_ALERT`, `KEY_INFO_FROM_PUSH` 2 and `KEY_ALARM_EVETN_ID` 101. The test opens `MainAty` with it and then drains `TestApp.nextStarted(main)` until it returns null. Every drained intent whose component is `DtlAlarmEventAty` is opened and stored in `detail`, so when there is more than one, the last one wins. After that the test asserts `detail` is not null, that the title is 预警详情, and that the last `getAlarmEventInfo` carried alarmEventId 101.

That leaves two gaps. The first is the count. Suppose `MainAty` handled the push twice and started the detail twice, say once from `onCreate` and once from an intent handler. The loop would open both, keep the second, and the test would still pass. The user would then see two stacked detail screens and have to press back twice. The comment "the last one wins" shows this was tolerated rather than ruled out.

The second gap is everything after the title. The test never waits for the pushed detail to load the event. It never presses anything in it either. The list-opened detail, by contrast, is driven through the result picker, the save menu, the related alarms and the reports in the first and fourth tests. A pushed detail has no list underneath it. The event id reaches it only through the push extras, so it is exactly the path where the id could be lost. If that happened, the title check would still pass.

I want the push tests to share one way of producing the detail, with the exactly-one rule built in. So I add two private helpers next to `detailRow`. `pushedAlarm(int alarmEventId)` returns the intent as the current test builds it, keeping the same action, the same `KEY_INFO_FROM_PUSH` value of 2 and the same extra keys. Only the id becomes a parameter. `openPushedDetail(Intent)` opens `MainAty` with it and drains the started intents the same way the current loop does. Instead of opening each match, it counts the `DtlAlarmEventAty` intents and remembers the matching one. It then asserts with `assertEquals("detail activities started by the push", 1, details)` and opens that single intent. `assertEquals` is already statically imported, and the message overload needs no new import.

I could instead keep the loop inline and copy it into each new test. That would spread three copies of a fiddly drain loop across the file, and only one of them might get the count check. I could also keep opening every match and assert afterwards, but then I would be opening activities only to fail. Counting first and opening once is simpler. It also keeps `TestApp.open` called with a started intent, exactly as the current loop calls it.

Two example inputs show the difference. Take today's behaviour, where `MainAty` starts one intent aimed at `DtlAlarmEventAty`. The old loop opens it and the new helper opens it too, so both versions pass and assert the same title and request. Now suppose `MainAty` started that intent twice. The old loop opens two details and passes with the second. The new helper ends with `details` at 2 and fails with the message about detail activities, reporting that it expected 1 but was 2. If no detail intent is started at all, the old test fails at `assertNotNull(detail)`. The new one fails earlier on the count, with 0 in the message. I still keep `assertNotNull(detail)` in the rewritten test, because a test change should not drop a check.

The rewritten `aPushedAlarmOpensItsDetail` keeps `TestApp.connect()`, `TestApp.login()`, the 预警详情 title assertion and the alarmEventId 101 assertion. Then it waits until the detail shows 3层东侧走廊. The first test waits for that same text when event 101's detail opens from the list. Since the pushed detail asks `getAlarmEventInfo` for the same id, it should probably render the same location. This proves the event arrived and was rendered, not merely requested.

A new test, `aPushedDetailSavesTheChosenResult`, sits right after the list-based result test so the two can be read together. It opens the pushed detail for 101, waits for 3层东侧走廊, and then calls `backend.clearRequests()`. That way the `setAlarmEventResult` found afterwards can only come from this detail. It then does what the first test does: it clicks the first child of the 处理结果 cell, picks 误报 in the dialog and presses `custom_menu`. It asserts alarmEventId 101, resultId 1052 and result 误报, then waits for the 处理结果已保存 toast.

The first test reads `setAlarmEventResult` right after the click, without waiting. That shows the request is recorded synchronously, so the same immediate read is safe here. The id check carries most of the weight. If the detail took its event id from a list item that does not exist in the push case, alarmEventId would come out wrong or missing.

The second new test, `aPushedDetailOpensRelatedAlarmsAndReports`, repeats the back half of the search test from the pushed detail. It waits for 查看关联报警, clicks it, follows the started activity, waits for 3层东侧楼梯间 and asserts `listRelativeAlarm` carried alarmEventId 101. Then it presses the icon buttons of the 报警次数 cell, follows to the reports and waits for 2024-05-20 10:02:11. I deliberately do not assert the `isManage` of `getAlarmEventDetail` here. The search test asserts 1 for a detail reached from search, but I have nothing that tells me whether a pushed detail sends the same value. Claiming it would be a guess. Instead I assert that a `getAlarmEventDetail` request was recorded at all. The report rows appearing already shows the call was answered.

Pressing every `ImageButton` of the 报警次数 cell is a five-line loop in the search test, and the new test needs it too. I move it into a small `pressIcons(ViewGroup)` helper beside `detailRow`. The search test then calls `pressIcons(detailRow(detail, "报警次数"))`. Its comment, which says every ImageButton in that cell is pressed without depending on its position, stays true, and its behaviour does not change. This is the only part of the existing non-push tests that moves, and it exists so both tests press the reports button the same way.

The header comment currently describes only `detailRow`. I extend it to mention `pressIcons` and the two push helpers, including that `openPushedDetail` insists on exactly one detail. Without that, a reader of the header would miss why the push tests no longer drain intents themselves.

For edge cases: every new test calls `TestApp.connect()` and `TestApp.login()` first, like the existing push test, so the pushed `MainAty` finds a logged-in session. The lambdas capture `detail`, `related` and `reports`, which are assigned once and so are effectively final. `pushedAlarm` always sends `KEY_INFO_FROM_PUSH` 2, as today, so all three push tests reach the 预警详情 flavour of the detail. I do not invent other values or the titles they would produce.

What these tests pin down: a tapped alarm starts exactly one detail, that detail renders event 101, and the id from the push extras reaches `setAlarmEventResult` and `listRelativeAlarm`. They also show that the reports open from the pushed detail just as they do from search.

@@ -4,7 +4,9 @@
  * connected backend stub, follows the activity that a tap starts, and polls with TestApp.waitUntil
  * for content that loads asynchronously. It then reads the fields of the last recorded request of
  * a given name. The helper detailRow finds the content cell of a detail row by its visible title,
- * so tests can press the icon buttons inside it.
+ * and pressIcons presses the icon buttons inside it. A tapped notification is rebuilt by
+ * pushedAlarm, and openPushedDetail checks that it starts exactly one detail, which the push tests
+ * then drive like a detail opened from a list.
  */
 package com.ixnomex.baseifire.view;
 
@@ -47,6 +49,43 @@
             row = (View) row.getParent();
         }
         return row.findViewById(R.id.detail_content_layout);
+    }
+
+    /** Presses every ImageButton directly inside a cell, without depending on their positions. */
+    private static void pressIcons(ViewGroup cell) {
+        for (int i = 0; i < cell.getChildCount(); i++) {
+            if (cell.getChildAt(i) instanceof ImageButton) {
+                cell.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    /** The intent PassiveMsgHelper builds when the notification of an alarm is tapped. */
+    private static Intent pushedAlarm(int alarmEventId) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainAty.class)
+                .setAction(PassiveMsgHelper.ACTION_PASSIVE_ALERT)
+                .putExtra("KEY_INFO_FROM_PUSH", 2).putExtra("KEY_ALARM_EVETN_ID", alarmEventId);
+    }
+
+    /**
+     * Opens MainAty with a pushed intent and drains every activity it starts, which nextStarted
+     * hands back one by one until it returns null. Exactly one of them must target
+     * DtlAlarmEventAty, so a push that opens the detail twice fails here. That one is opened and
+     * returned.
+     */
+    private static Activity openPushedDetail(Intent pushed) {
+        Activity main = TestApp.open(pushed);
+        Intent started;
+        Intent detailIntent = null;
+        int details = 0;
+        while ((started = TestApp.nextStarted(main)) != null) {
+            if (started.getComponent() != null && started.getComponent().getClassName().equals(DtlAlarmEventAty.class.getName())) {
+                detailIntent = started;
+                details++;
+            }
+        }
+        assertEquals("detail activities started by the push", 1, details);
+        return TestApp.open(detailIntent);
     }
 
     @Test
@@ -83,6 +122,27 @@
         assertEquals("1052", result.getField("resultId"));
         assertEquals("误报", result.getField("result"));
         // Polled because the saved toast appears only after setAlarmEventResult is answered.
+        TestApp.waitUntil("saved", () -> "处理结果已保存".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aPushedDetailSavesTheChosenResult() {
+        FireManagerService backend = TestApp.connect();
+        TestApp.login();
+        Activity detail = openPushedDetail(pushedAlarm(101));
+        TestApp.waitUntil("pushed detail", () -> TestApp.text(detail, "3层东侧走廊") != null);
+        // Clearing the requests means setAlarmEventResult below can only come from this detail.
+        backend.clearRequests();
+        // The same picker as in the list-opened detail: 误报 goes out as resultId 1052, and the
+        // event id has to come from the push, since no list item lies behind this detail.
+        detailRow(detail, "处理结果").getChildAt(0).performClick();
+        Screens.clickInDialog("误报");
+        detail.findViewById(R.id.custom_menu).performClick();
+
+        Request result = TestApp.last(backend, "setAlarmEventResult");
+        assertEquals("101", result.getField("alarmEventId"));
+        assertEquals("1052", result.getField("resultId"));
+        assertEquals("误报", result.getField("result"));
         TestApp.waitUntil("saved", () -> "处理结果已保存".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -157,12 +217,7 @@
 
         // Every ImageButton in the 报警次数 cell is pressed, without depending on its position.
         // Pressing it opens the list of reports for the event.
-        ViewGroup count = detailRow(detail, "报警次数");
-        for (int i = 0; i < count.getChildCount(); i++) {
-            if (count.getChildAt(i) instanceof ImageButton) {
-                count.getChildAt(i).performClick();
-            }
-        }
+        pressIcons(detailRow(detail, "报警次数"));
         Activity reports = TestApp.follow(detail);
         TestApp.waitUntil("reports", () -> TestApp.text(reports, "2024-05-20 10:02:11") != null);
         assertEquals("1", TestApp.last(backend, "getAlarmEventDetail").getField("isManage"));
@@ -172,24 +227,29 @@
     public void aPushedAlarmOpensItsDetail() {
         FireManagerService backend = TestApp.connect();
         TestApp.login();
-        // As PassiveMsgHelper builds it when the alarm notification is tapped.
-        Intent pushed = new Intent(RuntimeEnvironment.getApplication(), MainAty.class)
-                .setAction(PassiveMsgHelper.ACTION_PASSIVE_ALERT)
-                .putExtra("KEY_INFO_FROM_PUSH", 2).putExtra("KEY_ALARM_EVETN_ID", 101);
-        // Opening MainAty with this intent makes it start further activities, which nextStarted
-        // hands back one by one until it returns null.
-        Activity main = TestApp.open(pushed);
-        Intent started;
-        Activity detail = null;
-        // Every started intent is drained. Any that targets DtlAlarmEventAty is opened, and the
-        // last one wins.
-        while ((started = TestApp.nextStarted(main)) != null) {
-            if (started.getComponent() != null && started.getComponent().getClassName().equals(DtlAlarmEventAty.class.getName())) {
-                detail = TestApp.open(started);
-            }
-        }
+        Activity detail = openPushedDetail(pushedAlarm(101));
         assertNotNull(detail);
         assertEquals("预警详情", Screens.title(detail));
         assertEquals("101", TestApp.last(backend, "getAlarmEventInfo").getField("alarmEventId"));
+        // The pushed detail shows the same event as the one opened from the alarm list.
+        TestApp.waitUntil("pushed detail", () -> TestApp.text(detail, "3层东侧走廊") != null);
+    }
+
+    @Test
+    public void aPushedDetailOpensRelatedAlarmsAndReports() {
+        FireManagerService backend = TestApp.connect();
+        TestApp.login();
+        Activity detail = openPushedDetail(pushedAlarm(101));
+        TestApp.waitUntil("pushed detail", () -> TestApp.text(detail, "查看关联报警") != null);
+        Screens.click(detail, "查看关联报警");
+        Activity related = TestApp.follow(detail);
+        TestApp.waitUntil("related", () -> TestApp.text(related, "3层东侧楼梯间") != null);
+        assertEquals("101", TestApp.last(backend, "listRelativeAlarm").getField("alarmEventId"));
+
+        // The reports open from the 报警次数 cell just as they do in a detail reached by search.
+        pressIcons(detailRow(detail, "报警次数"));
+        Activity reports = TestApp.follow(detail);
+        TestApp.waitUntil("reports", () -> TestApp.text(reports, "2024-05-20 10:02:11") != null);
+        assertNotNull(TestApp.last(backend, "getAlarmEventDetail"));
     }
 }
